The contactless reader keeps driver objects alive across cards. A new search result does not drop the driver opened for the previous card, so Mifare calls can still reach a stale driver. Opening a CPU card leaves an old Mifare driver in place, and the reverse is also true. halt picks its driver from the last search rather than from what was actually opened. The search callback also updates this state on the reader's thread while client calls read it. Every operation should act only on the card that is currently open, and that state should stay consistent across threads.

Today the reader tracks two things separately. One is `driverName`, which the search callback sets from the card type through `setDriverName`. The other is a pair of driver fields, `mifareDriver` and `cpuDriver`, which `activate` fills through `setDriver` when the reader reports success. Every block or value operation checks `!isMifareDriver(driverName) || mifareDriver == null`, and `exchangeApdu` checks the mirror of that. The two halves only line up if the client always searches and then activates with a matching name. Even then, nothing ever clears the driver fields except `halt`.

Stale drivers are the most concrete result. Suppose a search finds type 0, so `driverName` becomes "S50", and the client activates "S50", which sets `mifareDriver`. The card is swapped, and a new search reports type 1. `setDriverName` now sets "S70", and `mifareDriver` still holds the object created for the first card. If the client calls `readBlock(4, data)` without activating again, both conditions pass. The call goes to a driver that opened a different card. With the new behaviour, the card-found callback closes the session first, so the same call returns 65280 (`ERROR_METHOD_NOT_SUPPORT`) until the client activates the new card.

The second cause is that `setDriver` only ever assigns one field. Activating "CPU" after a Mifare card leaves `mifareDriver` set, and the later checks depend entirely on `driverName` to keep it unused. `halt` also chooses its branch from `driverName`, the search result, and not from the name actually passed to `activate`. If the search said "PRO" but the client opened the card as "S50", `halt` tries `cpuDriver` and never halts the open Mifare card. The same mismatch makes every Mifare call return not-supported even though a Mifare driver is open.

The third cause is threading. `onCardPass` runs on the reader's callback thread, and the AIDL methods run on binder threads. All of them read and write `driverName` and the driver fields with no ordering between them. A client that activates from inside its own `onCardPass` can race the bookkeeping that precedes it.

My fix is to make the activated driver the single source of truth. A new field, `activeDriverName`, holds the name passed to the last `activate` that produced a driver, and is null when no card is open. Two small predicates, `hasMifareSession` and `hasCpuSession`, replace the repeated conditions. Each requires a non-null active name of the right family and the matching driver field. Routing by the name that opened the card removes the search/activate mismatch, because the driver object and the name describing it are now set together.

I considered keeping the search kind in the checks and rejecting an `activate` whose driver family differs from `driverName`. That changes what `activate` returns, though. It would also refuse a client that activates "S50" before any search, since `driverName` starts as "CPU". Today that combination succeeds at the reader, and the driver then sits there unusable. Routing by the active name makes it usable instead. So `driverName` stays as the record of what the search found, and `activate` only logs a warning through the existing `Log` usage when the families disagree. Its comment is reworded to say it no longer routes calls, and so is the one on `setDriverName`.

Session lifetime gets a small private `clearSession` that nulls both drivers and the active name. It is called in three places. The first is a new `onCardFound`, which the search callback calls before it notifies the listener. The second is `setDriver`, so opening a card replaces the whole session rather than one field. The third is `halt`, inside a `finally` block.

That `finally` changes one edge case. Today, if `mifareDriver.halt()` throws, the field is never nulled, because the assignment comes after the call. After a failed halt the card's state is unknown, and requiring a fresh `activate` is the safer reading. `halt` now also does nothing when no card is open, instead of picking a branch from the search result.

Inside `setDriver` I still call the factory first. A null driver from the factory now leaves no card open, where before it left whatever was there. That follows from "opening a card replaces the session". The alternative is keeping a driver for a card the reader has just re-activated under a different driver, which is exactly the inconsistency being removed. A failed reader `activate` still never reaches `setDriver`, so the existing comment there stays true, and I only narrow it to say the earlier driver is of the same card.

For the threading, `activate`, `halt`, `exchangeApdu` and the six Mifare operations become `synchronized`, and so does `onCardFound`. `clearSession` and `setDriver` are only reached from synchronized methods. The listener is notified after `onCardFound` returns, so the lock is not held while client code runs. A client that calls `activate` from its `onCardPass` on another binder thread therefore cannot deadlock against the callback thread. `waitCard`, `stopWait` and `isExist` touch none of this state and stay as they are.

Serialising the card operations does mean a long APDU exchange blocks a concurrent `authBlock`. The reader is a single physical device, so those calls could not overlap meaningfully anyway.

Caller-visible effects, in summary: Mifare and APDU calls now depend on what was activated rather than on the last search. Each new search result closes the previous session. `halt` always ends the session. An `activate` that yields no driver object leaves nothing open. Return codes for the ordinary flow of searching, activating with the matching name and operating are unchanged. The `DeviceFactory` construction path is untouched.

Tests should pin down several cases. After search type 0 and `activate("S50")`, `authBlock` reaches the driver. A second card-found callback then makes `authBlock` return 65280 without touching the card. `activate("CPU")` after a Mifare activation makes Mifare calls return 65280 and lets `exchangeApdu` through. `activate("S50")` with no search enables Mifare calls. A `halt` whose driver throws still leaves both kinds of call unsupported.

@@ -43,10 +43,17 @@
 	private RFCpuCardDriver cpuDriver;
 
 	/**
-	 * Set from the card type on each successful search; every later call chooses the Mifare or CPU
-	 * path from it, and it starts as the CPU path before any search.
+	 * Set from the card type on each successful search and starts as "CPU" before any search. It
+	 * records what kind of card the reader found; calls are routed by activeDriverName instead.
 	 */
 	private String driverName = "CPU";
+
+	/**
+	 * Driver name passed to the last activate that produced a driver, or null when no card is
+	 * open. It is cleared by each new search result and by halt, so an operation can only reach
+	 * the driver that opened the card currently in the field.
+	 */
+	private String activeDriverName;
 
 	public RFCardReaderImpl() {
 		cardReader = RFCardReader.getInstance();
@@ -60,9 +67,11 @@
 			cardReader.searchCard(new RFCardReader.OnSearchListener() {
 				@Override
 				public void onCardPass(int cardType) {
-					// The name is recorded before the client is told of the card, so a call the
-					// client makes in response already sees the right card kind.
-					setDriverName(cardType);
+					// The previous session is closed and the name recorded before the client is
+					// told of the card, so a call the client makes in response sees the new card
+					// and no driver left over from an earlier one. The lock is released before the
+					// listener runs, so the client may call back into this reader from it.
+					onCardFound(cardType);
 					notifySearchResult(listener, cardType);
 				}
 
@@ -108,7 +117,7 @@
 	}
 
 	@Override
-	public int activate(String driver, byte[] uid) {
+	public synchronized int activate(String driver, byte[] uid) {
 		// Stays -1 only if activate throws; otherwise it holds the reader's own result code.
 		int result = -1;
 		BytesBuffer buffer = new BytesBuffer();
@@ -116,8 +125,11 @@
 		try {
 			result = cardReader.activate(driver, buffer);
 			if (result == ERROR_NONE) {
+				if (driver != null && isMifareDriver(driver) != isMifareDriver(driverName)) {
+					Log.w(TAG, "/// activate | driver " + driver + " differs from searched card " + driverName);
+				}
 				// The driver object is created only on success, so a failed activate leaves any
-				// earlier driver in place.
+				// earlier driver of the same card in place.
 				setDriver(driver);
 				if (buffer.getData() != null && uid != null) {
 					// Copies as many UID bytes as both arrays hold: a 4-byte UID into a 10-byte
@@ -134,33 +146,36 @@
 	}
 
 	@Override
-	public void halt() {
+	public synchronized void halt() {
 		try {
-			// The driver to halt is chosen by driverName from the last search, not by the name
-			// passed to activate; clearing the field makes later operations of that kind report
-			// not-supported until the next activate.
-			if (isMifareDriver(driverName)) {
-				if (mifareDriver != null) {
-					mifareDriver.halt();
-					mifareDriver = null;
-				}
-			} else {
-				if (cpuDriver != null) {
-					cpuDriver.halt();
-					cpuDriver = null;
+			// The driver to halt is the one that opened the current card, whatever kind the last
+			// search reported; the session is closed afterwards, even if halting fails, so
+			// operations report not-supported until the next activate.
+			if (activeDriverName != null) {
+				if (isMifareDriver(activeDriverName)) {
+					if (mifareDriver != null) {
+						mifareDriver.halt();
+					}
+				} else {
+					if (cpuDriver != null) {
+						cpuDriver.halt();
+					}
 				}
 			}
 		} catch (RequestException e) {
 			e.printStackTrace();
-		}
-	}
-
-	@Override
-	public byte[] exchangeApdu(byte[] apdu) {
+		} finally {
+			clearSession();
+		}
+	}
+
+	@Override
+	public synchronized byte[] exchangeApdu(byte[] apdu) {
 		byte[] respApdu = null;
 
-		// Returns null for a Mifare card, no active CPU driver, a non-zero result, or an exception.
-		if (!isMifareDriver(driverName) && cpuDriver != null) {
+		// Returns null when no card is open with a non-Mifare driver, for a non-zero result, or on
+		// an exception.
+		if (hasCpuSession()) {
 			BytesBuffer buffer = new BytesBuffer();
 			try {
 				int result = cpuDriver.exchangeApdu(apdu, buffer);
@@ -175,12 +190,11 @@
 	}
 
 	@Override
-	public int authBlock(int block, int keyType, byte[] key) {
-		int result;
-		// Both conditions matter: the last search must have found an S50 or S70 card, and activate
-		// must have created the Mifare driver; if either is missing, ERROR_METHOD_NOT_SUPPORT is
-		// returned without touching the card.
-		if (!isMifareDriver(driverName) || mifareDriver == null) {
+	public synchronized int authBlock(int block, int keyType, byte[] key) {
+		int result;
+		// Only a card opened with an S50 or S70 driver since the last search qualifies; otherwise
+		// ERROR_METHOD_NOT_SUPPORT is returned without touching the card.
+		if (!hasMifareSession()) {
 			result = ERROR_METHOD_NOT_SUPPORT;
 		} else {
 			try {
@@ -194,9 +208,9 @@
 	}
 
 	@Override
-	public int authSector(int sector, int keyType, byte[] key) {
-		int result;
-		if (!isMifareDriver(driverName) || mifareDriver == null) {
+	public synchronized int authSector(int sector, int keyType, byte[] key) {
+		int result;
+		if (!hasMifareSession()) {
 			result = ERROR_METHOD_NOT_SUPPORT;
 		} else {
 			try {
@@ -210,9 +224,9 @@
 	}
 
 	@Override
-	public int readBlock(int block, byte[] blockData) {
-		int result;
-		if (!isMifareDriver(driverName) || mifareDriver == null) {
+	public synchronized int readBlock(int block, byte[] blockData) {
+		int result;
+		if (!hasMifareSession()) {
 			result = ERROR_METHOD_NOT_SUPPORT;
 		} else {
 			try {
@@ -233,9 +247,9 @@
 	}
 
 	@Override
-	public int writeBlock(int block, byte[] blockData) {
-		int result;
-		if (!isMifareDriver(driverName) || mifareDriver == null) {
+	public synchronized int writeBlock(int block, byte[] blockData) {
+		int result;
+		if (!hasMifareSession()) {
 			result = ERROR_METHOD_NOT_SUPPORT;
 		} else {
 			try {
@@ -249,9 +263,9 @@
 	}
 
 	@Override
-	public int increaseValue(int block, int value) {
-		int result;
-		if (!isMifareDriver(driverName) || mifareDriver == null) {
+	public synchronized int increaseValue(int block, int value) {
+		int result;
+		if (!hasMifareSession()) {
 			result = ERROR_METHOD_NOT_SUPPORT;
 		} else {
 			try {
@@ -270,9 +284,9 @@
 	}
 
 	@Override
-	public int decreaseValue(int block, int value) {
-		int result;
-		if (!isMifareDriver(driverName) || mifareDriver == null) {
+	public synchronized int decreaseValue(int block, int value) {
+		int result;
+		if (!hasMifareSession()) {
 			result = ERROR_METHOD_NOT_SUPPORT;
 		} else {
 			try {
@@ -310,8 +324,17 @@
 	}
 
 	/**
+	 * Runs on the reader's callback thread when a card is found; the card in the field may differ
+	 * from the one opened before, so the old session is closed before the new kind is recorded.
+	 */
+	private synchronized void onCardFound(int cardType) {
+		clearSession();
+		setDriverName(cardType);
+	}
+
+	/**
 	 * Codes 0 and 1 select the two Mifare names, 5 selects CPU and any other code PRO, which
-	 * counts as non-Mifare; for example, type 3 gives "PRO" and routes calls to the APDU path.
+	 * counts as non-Mifare; for example, type 3 gives "PRO".
 	 */
 	private void setDriverName(int cardType) {
 		switch (cardType) {
@@ -331,15 +354,32 @@
 	}
 
 	private void setDriver(String driName) {
-		// A null driver from the factory leaves both driver fields unchanged.
+		// Opening a card replaces the whole session: the driver of the other kind is dropped, and a
+		// null driver from the factory leaves no card open.
 		RFDriver rfDriver = CardDriverFactory.getInstance().createRFCardDriver(DEVICE_NAME, driName);
+		clearSession();
 		if (rfDriver != null) {
 			if (isMifareDriver(driName)) {
 				mifareDriver = (MifareDriver)rfDriver;
 			} else {
 				cpuDriver = (RFCpuCardDriver)rfDriver;
 			}
-		}
+			activeDriverName = driName;
+		}
+	}
+
+	private void clearSession() {
+		mifareDriver = null;
+		cpuDriver = null;
+		activeDriverName = null;
+	}
+
+	private boolean hasMifareSession() {
+		return activeDriverName != null && isMifareDriver(activeDriverName) && mifareDriver != null;
+	}
+
+	private boolean hasCpuSession() {
+		return activeDriverName != null && !isMifareDriver(activeDriverName) && cpuDriver != null;
 	}
 
 	private boolean isMifareDriver(String driName) {
